Typing `/backup` and pressing Tab suggests nothing useful. The server falls back to its default completion, which offers online player names, and the command takes none. Users have to remember `create`, `reload`, `list` and `version` by heart.

Tab should complete the subcommand from whatever has been typed so far. It should only offer subcommands the sender is actually allowed to run, and offer nothing to someone without `backup.use`. Past the first argument it should suggest nothing at all, rather than player names. What each subcommand does when run stays as it is.

The class is a plain `CommandExecutor`: it handles `/backup` once the command is sent, and nothing else. As far as I know of the program, the plugin wires it up with `getCommand("backup").setExecutor(new command_backup(this))` and never sets a tab completer. So when a player presses Tab, Bukkit's default completion runs, and that default suggests names of online players. For a command whose only arguments are fixed subcommand words, those suggestions are noise. They also never reveal which subcommands exist.

I want the completion to live in this class. Bukkit's `PluginCommand`, when no separate completer is set, asks the executor itself if that executor also implements `TabCompleter`. Declaring the class as `TabExecutor`, which combines `CommandExecutor` and `TabCompleter`, is therefore enough. The existing `setExecutor` call keeps compiling and starts providing completions without any change in the plugin's main class. `onCommand` keeps its exact signature and body, so running a subcommand behaves exactly as before.

Calling `setTabCompleter` from the main class would be the other obvious route. It would split one command's behaviour across two files and need a second registration line. Keeping both halves on the same object means the word list and the dispatch sit next to each other and are less likely to drift apart.

The completion needs the subcommand names and the permission each one requires on top of `backup.use`. I put them in a small static two-column table, `SUBCOMMANDS`, with `backup.create`, `backup.reload` and `backup.list` against the first three and `null` against `version`. `version` needs nothing beyond `backup.use`. A plain array keeps the order fixed, so suggestions always come back as create, reload, list, version. A `HashMap` would scramble that order. A `LinkedHashMap` would work but is more ceremony than four pairs deserve. I considered also driving `onCommand` from this table, but that would rewrite the dispatch for no behavioural gain and risk changing messages. I leave the dispatch alone and note in a comment what the table pairs up.

The behaviour of `onTabComplete` is simple. It starts with an empty `ArrayList`. If the sender lacks `backup.use`, or the argument count is anything but one, that empty list is returned unchanged. Otherwise it lower-cases the typed fragment with `Locale.ROOT` and walks the table. It skips entries whose permission the sender lacks and adds each name that starts with the fragment. Lower-casing matches the case-insensitive `equalsIgnoreCase` matching the dispatch uses, so `/backup RE` still offers `reload`. I use `Locale.ROOT` so the result does not depend on the server's default locale. Under a Turkish default locale, a capital I would otherwise not lower-case to a plain i.

Returning an empty list instead of `null` matters. A `null` result tells Bukkit to fall back to its default completion, which would bring the player names straight back. An empty list says there is nothing to suggest. That is the honest answer past the first argument, since no subcommand takes further arguments. It is also the right answer for someone who may not use the command at all: they should not learn the subcommand names by pressing Tab.

A few examples. A player with `backup.use` and `backup.reload` types `/backup r` and presses Tab. Today the default completion offers any online player whose name starts with r. Afterwards the list is exactly `reload`; `create` and `list` do not start with r, and `version` does not either. A player holding only `backup.use` who presses Tab right after `/backup ` sends an args array holding one empty string. Every name starts with the empty string, but the three permissioned entries are skipped, so only `version` comes back. An operator holding every permission gets create, reload, list and version in that order.

Edge cases: `args.length` is zero only if Bukkit calls the completer without any argument slot, which it normally does not. Even then, the length check yields an empty list rather than an index error. A typed fragment that matches nothing, such as `/backup x`, also yields an empty list rather than player names. The console as sender has every permission, so it gets the full list, which is harmless.

Beyond the new method and the table, the imports change. `ArrayList` and `Locale` come in next to `List`. `TabExecutor` replaces `CommandExecutor`, which is no longer named anywhere once the class declaration changes. The short comment above the class gets a word about tab completion. Nothing else in the file moves.

Tests should check four things. With full permissions and fragment "" the result is exactly create, reload, list, version in that order. With only `backup.use` and fragment "" the result is just version. Mixed case such as "LI" yields list. A sender without `backup.use`, or any call with two arguments, gets an empty, non-null list.

@@ -5,16 +5,27 @@
 import at.daniel.BackupSystem.Utils.BackupLog;
 import at.daniel.BackupSystem.Utils.BackupMessages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 
-//Befehl /backup
-public class command_backup implements CommandExecutor {
+//Befehl /backup (mit Tab-Vervollständigung)
+public class command_backup implements TabExecutor {
 
 	private Main plugin;
+
+	// Subcommands offered by tab completion, in this order, each paired with the permission
+	// it needs on top of backup.use. Version needs nothing more.
+	private static final String[][] SUBCOMMANDS = {
+		{"create", "backup.create"},
+		{"reload", "backup.reload"},
+		{"list", "backup.list"},
+		{"version", null}
+	};
 
 	public command_backup(Main plugin) {
 		this.plugin = plugin;
@@ -86,4 +97,25 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		// An empty list (not null) keeps Bukkit from falling back to player names.
+		List<String> completions = new ArrayList<String>();
+		// Only the first argument is completed; no subcommand takes further arguments.
+		if (!sender.hasPermission("backup.use") || args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		for (String[] sub : SUBCOMMANDS) {
+			if (sub[1] != null && !sender.hasPermission(sub[1])) {
+				continue;
+			}
+			if (sub[0].startsWith(typed)) {
+				completions.add(sub[0]);
+			}
+		}
+		return completions;
+	}
+
 }
